The two shared-scenario accessors in CoreAssetFactory are near copies of each other. Each has the same create-or-rebind logic, and the only differences are the constructor used, the destination applied on rebind and which log messages are written. `getConfigurationManager` also looks the key up twice to hand back an instance it already holds. Any fix to how the shared scenario is bound now has to be made twice, and the two copies can drift apart. Both accessors should keep their exact current behaviour, with the binding rules written once.

Both `getScenario` overloads hold the shared `cachedScenario` and differ in only three ways. The first builds a `new ScenarioFactory(connection)` and, on later calls, resets the message type to `Destination.BTS`. The second builds `new ScenarioFactory(connection, destination)` and resets the message type to the destination it was given. They also log different `messages` entries: 15 and 16 in the first, 18 and 17 in the second. Everything else is written out twice: the null check, the assignment, the `ConfigurationEntry.state != 0` rebind after creation, and the `setConnection`/`setMessageType` pair in the else branch.

That duplication is more than cosmetic, because the rules are subtle. When a scenario is freshly created and `ConfigurationEntry.state` is non-zero, the connection is set a second time but the message type is left alone. On a cache hit, both the connection and the message type are set. Someone changing one overload could easily miss the other, and then the shared scenario would behave differently depending on which overload happened to be called first.

My plan is to split the logic at the one place where the overloads really differ, which is construction. Each public method keeps its own null check and its own creation log message, and builds its own `ScenarioFactory`. A private `installScenario` then stores the fresh instance in `cachedScenario` and applies the state-dependent rebind. A private `rebindScenario` handles the cache-hit path: it logs, sets the connection, sets the message type and returns the cached instance. Each helper takes the log message as a parameter, so the first overload still passes `messages[16]` and the second still passes `messages[17]`, exactly as today.

I considered one helper that takes a destination and a flag for "use the one-argument constructor". It would be shorter, but it would blur the difference between `new ScenarioFactory(connection)` and `new ScenarioFactory(connection, destination)`. I cannot assume those two constructors are equivalent, so building the instance in the caller and passing it in keeps that difference explicit. I also considered passing a null destination to mean "default", but the cache-hit path in the first overload applies `Destination.BTS` explicitly, and I prefer to keep that visible at the call site rather than hide a default inside the helper.

Ordering inside the creation path has to stay the same. Today `cachedScenario` is assigned first, and only then, if state is non-zero, is `setConnection` called. `installScenario` does the same: it assigns `cachedScenario = scenario`, then checks `ConfigurationEntry.state != 0`, then logs and calls `scenario.setConnection(connection)`. The creation log line (`messages[15]` or `messages[18]`) stays in the public method just before the constructor call, so it is written before the constructor runs, as today.

Locking is an edge case. Both public methods are `static synchronized`, and the helpers are only ever called from inside them, so they run under the class lock. I will not mark the helpers synchronized. The lock is reentrant, so doing so would be harmless, but it would suggest the helpers are meant to be called on their own. Instead their comments will say they rely on the caller holding the lock. `cachedScenario` stays `volatile`, and nothing about its publication changes.

Here is one example under the current lines. With `ConfigurationEntry.state` equal to 0 and no cached scenario, `getScenario(conn)` logs `messages[15]`, creates the factory with `conn`, skips the rebind and returns it. A later `getScenario(conn2, Destination.BTS)` finds the cache filled, logs `messages[17]`, calls `setConnection(conn2)` and `setMessageType(Destination.BTS)`, and returns the same instance. Under the new lines the first call goes through `installScenario` with `messages[16]` as the rebind message, which is not logged because state is 0. The second call goes through `rebindScenario` with `messages[17]` and `Destination.BTS`, producing the same log entry, the same two setter calls and the same returned object.

A second example uses non-zero state. With `ConfigurationEntry.state` at 1 and no cached scenario, `getScenario(conn, d)` currently logs `messages[18]`, constructs with `(conn, d)`, logs `messages[17]` and calls `setConnection(conn)` without touching the message type. The new path logs `messages[18]` in the public method, then `installScenario` logs `messages[17]` and calls `setConnection(conn)`. The message type is still untouched, so this asymmetry between creation and rebind is preserved on purpose.

The public method bodies become much shorter. Each returns early from the creation branch with the helper's result and otherwise returns `rebindScenario(...)`. Both helpers return the instance now held in `cachedScenario`, so the public return value is unchanged. `installScenario` takes a `ScenarioFactory` rather than a `ScenarioCreator` because `cachedScenario` is declared as `ScenarioFactory`, and it needs the concrete type for the assignment and `setConnection`. The return type stays `ScenarioCreator`, which matches the existing public signatures.

`getConfigurationManager` has the same kind of accessor problem on a smaller scale. It calls `configurationManagers.get(key)` once to test for null, may `put` a new `BTSConfigurationManagerImpl`, and then calls `get(key)` again to return it. Holding the looked-up or newly built instance in a local variable removes the second lookup and makes it obvious that the returned value is the one just stored or found. The method is `static synchronized` and the map is a synchronized wrapper, so inside this method the behaviour is the same. If the key was absent, the new instance is put and returned. If it was present, the existing one is returned.

One subtlety there: `configurationManagers` is a public mutable field, so code outside the method could in principle change the map between the `put` and the old second `get`. With the local variable, the method returns the instance it created, not whatever might have been slipped in at that moment. I consider that the intended meaning of "creating it on first request", and no caller is known to write to the map concurrently. A key mapped to a null value behaves as before: the lookup yields null, so a manager is created, stored and returned.

Nothing outside the file depends on these internals. Callers elsewhere use `isSnapshotMode`, `getServerUrl`, `DEFAULT_KEY`, the snapshot listener methods and the public counters `callCount`, `scenarioCount` and `controlCounter`, and none of those are touched. The public signatures of both `getScenario` overloads and of `getConfigurationManager` stay the same, and their javadoc remains accurate, so no comment becomes false. The encoded `messages` table and `decode` are left exactly as they are. I only pass existing array entries through to the helpers.

A test should pin down several things. Successive `getScenario` calls through either overload return the same instance. A cache hit through the one-argument overload sets the message type to `Destination.BTS`, and one through the two-argument overload sets the given destination. When `ConfigurationEntry.state` is non-zero, creation rebinds the connection but does not set the message type. It should also check that the log calls happen in the same order with the same entries. For `getConfigurationManager`, it should check that two calls with the same key return the identical instance and that different keys produce different instances.

@@ -267,11 +267,13 @@
 
 		log.debug(messages[3]);
 
-		if (configurationManagers.get(key) == null) {
-			configurationManagers.put(key, new BTSConfigurationManagerImpl(btsConnection, timeZoneListener, key));
+		ConfigSource manager = configurationManagers.get(key);
+		if (manager == null) {
+			manager = new BTSConfigurationManagerImpl(btsConnection, timeZoneListener, key);
+			configurationManagers.put(key, manager);
 		}
 
-		return configurationManagers.get(key);
+		return manager;
 	}	
 
 	/**
@@ -295,24 +297,10 @@
         if (cachedScenario == null) {
 
             log.debug(messages[15]);
-            cachedScenario = new ScenarioFactory(connection);
-
-            if (ConfigurationEntry.state != 0) {
-
-                log.debug(messages[16]);
-
-                cachedScenario.setConnection(connection);
-            }
-
-        } else {
-
-            log.debug(messages[16]);
-
-            cachedScenario.setConnection(connection);
-            cachedScenario.setMessageType(Destination.BTS);
-        }
-
-        return cachedScenario;
+            return installScenario(new ScenarioFactory(connection), connection, messages[16]);
+        }
+
+        return rebindScenario(connection, Destination.BTS, messages[16]);
     }
     
     /**
@@ -327,22 +315,53 @@
         if (cachedScenario == null) {
 
             log.debug(messages[18]);
-            cachedScenario = new ScenarioFactory(connection, destination);
-
-            if (ConfigurationEntry.state != 0) {
-
-                log.debug(messages[17]);
-
-                cachedScenario.setConnection(connection);
-            }
-
-        } else {
-
-            log.debug(messages[17]);
-
-            cachedScenario.setConnection(connection);
-            cachedScenario.setMessageType(destination);
-        }
+            return installScenario(new ScenarioFactory(connection, destination), connection, messages[17]);
+        }
+
+        return rebindScenario(connection, destination, messages[17]);
+    }
+
+    /**
+     * Stores a freshly created scenario as the shared instance and, when the
+     * configuration state requires it, binds it to the connection again.
+     * Callers must hold the class lock.
+     * 
+     * @param scenario newly created scenario
+     * @param connection
+     * @param bindMessage message logged when the connection is bound
+     * @return the shared scenario
+     */
+    private static ScenarioCreator installScenario(final ScenarioFactory scenario, final BtsConnection connection,
+        final String bindMessage) {
+
+        cachedScenario = scenario;
+
+        if (ConfigurationEntry.state != 0) {
+
+            log.debug(bindMessage);
+
+            scenario.setConnection(connection);
+        }
+
+        return scenario;
+    }
+
+    /**
+     * Binds the existing shared scenario to the given connection and destination.
+     * Callers must hold the class lock.
+     * 
+     * @param connection
+     * @param destination
+     * @param bindMessage message logged when the connection is bound
+     * @return the shared scenario
+     */
+    private static ScenarioCreator rebindScenario(final BtsConnection connection, final Destination destination,
+        final String bindMessage) {
+
+        log.debug(bindMessage);
+
+        cachedScenario.setConnection(connection);
+        cachedScenario.setMessageType(destination);
 
         return cachedScenario;
     }
